Every order notification makes the vendor's Current Orders screen rebuild all its status lists and fetch orders again, even while the screen is stopped behind another one or the app is in the background. A busy restaurant therefore pays for a string of reloads nobody sees. Reloads requested while the screen is stopped should wait, and however many there were, the lists should refresh once when the vendor comes back, on the right tab. Returning from order detail with a status change should not cause a second refresh. While the screen is visible, a request must still refresh it immediately.

The whole screen is refreshed through setupPager. It creates a new CurrentOrderPagerAdapter, sets it on the pager, ties the tab strip to it again and selects the given tab. Its own comment says every page is made again and the visible one reloads its orders, so one call means at least one load. That is reasonable when the vendor is looking at the lists, but the method never asks whether anyone is.

The notification services call it with pager.getCurrentItem(), so each message about an order leads to one full rebuild. Whether those services also check that the app is in front still has to be checked, but nothing here protects the screen if they do not. The case that matters even with such a check is the order detail screen: it sits on top of the lists, the lists are stopped, and messages can go on arriving the whole time the vendor reads an order.

Take a vendor on tab 2 who leaves the app while three orders come in. Under the present lines, setupPager(2) runs three times and sets three adapters in a row, and the first two sets of pages are thrown away unseen. What I want is no new adapter while the screen is stopped and exactly one when the vendor returns, still on tab 2. So I need two facts: whether the screen is started, and whether a reload is owed. Two private booleans, started and reloadHeld, cover that, and a count would add nothing because one rebuild answers any number of requests.

I draw the line at started and stopped rather than resumed and paused. A paused screen can still be in plain view, for example behind a dialog-style activity or in split screen, and holding back a new order there would be worse than the wasted loads. So started is set in onStart and cleared in onStop, and a paused but visible screen refreshes immediately as it does today.

The owed reload could run in onStart, but onResume is the better place. Android delivers an activity result after the start and just before the resume. Suppose a notification arrives while order detail is open, and the vendor then changes a status and comes back with screen_type 1. Presently that gives two rebuilds, one for the message and one for the result. Running the owed reload in onStart would still give two. With onResume, the result finds the screen started, rebuilds on tab 1 and clears reloadHeld, so onResume has nothing left to do and there is one rebuild. If the vendor presses Back instead, data is null, onActivityResult does nothing, and onResume does the single refresh.

The position needs some care. I could store the requested tab next to the flag, but callers read pager.getCurrentItem() to decide what to pass. If a held request for tab 3 left the pager on tab 0, the next notification would read 0 and overwrite the 3. Moving the pager immediately with setCurrentItem keeps that reading truthful, and onResume can then ask the pager for the tab. For the notification callers the position is already the current one, so the move does nothing. A different tab passed while stopped would switch to an existing page, which may load itself, but that is still less than a full rebuild.

The first build cannot go through the same gate. onCreateView runs before onStart, so started is false there, and a held request would leave the pager without an adapter and the tab strip empty until onResume. The immediate work therefore moves into a private rebuildPager, which onCreateView calls directly with 0. The same method serves the on-screen path, the result path and the held reload, and it clears reloadHeld every time, since fresh pages satisfy whatever was owed. That also covers a view that is destroyed and created again with a request outstanding.

The alternative is to make the notification services test the screen's state before calling. That spreads one rule over several callers, and a caller that merely skips the reload would leave stale lists when the vendor returns, because none of them is around later to make up for it. Keeping the rule here leaves setupPager with the same name and signature. The difference a caller can notice is that, while the screen is stopped, the adapter field keeps the old adapter until the vendor is back.

The comments have to follow. The one on setupPager currently promises a new adapter on every call, which is no longer true when stopped, and the class comment should say what happens to requests that arrive then. The note in onActivityResult should mention that its rebuild replaces a held one, because that depends on the lifecycle order and is easy to break by moving the check.

Tests should stop the screen, call setupPager several times and check that adapter is the same object, then resume and check that it has changed once and the tab is kept. A second case should hold a request, start the screen, deliver a result for request code 58 with a screen_type, and check that resuming does not replace the adapter again. A third should call setupPager while paused but started and expect a new adapter immediately.

@@ -25,6 +25,10 @@
  * The vendor's current restaurant orders: one AllCurrentOrderFragment page per order status
  * (new, confirmed, out for delivery, delivered, cancelled by customer, cancelled by merchant) in
  * a tabbed pager. Each page loads its own orders when it becomes visible.
+ * <p>
+ * A reload asked for while the screen is stopped, such as by a notification that arrives behind
+ * another screen, is held back. However many were asked for, the lists are made again once, when
+ * the vendor returns.
  */
 public class FragmentCurrentOrders extends Fragment {
 
@@ -38,6 +42,15 @@
      */
     public Activity activity;
     public CurrentOrderPagerAdapter adapter;
+    /**
+     * True between onStart and onStop, while the vendor can see the screen, even if only behind a
+     * dialog.
+     */
+    private boolean started;
+    /**
+     * A reload was asked for while the screen was stopped and has not been carried out yet.
+     */
+    private boolean reloadHeld;
 
     public static FragmentCurrentOrders newInstance(Activity activity) {
         FragmentCurrentOrders fragment = new FragmentCurrentOrders();
@@ -52,8 +65,21 @@
         unbinder = ButterKnife.bind(this, root);
         // Six status tabs do not fit the width, so they scroll.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        setupPager(0);
+        // The view is new and has no pages yet, so this cannot wait for the screen to start.
+        rebuildPager(0);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -63,10 +89,28 @@
     }
 
     /**
-     * Sets a new adapter, so every page is made again and the visible one reloads its orders, and
-     * opens the pager on the given tab. Notifications call it with the current tab.
+     * Opens the pager on the given tab and has every page made again, so that the visible one
+     * reloads its orders. Notifications call it with the current tab.
+     * <p>
+     * While the screen is stopped only the tab changes at once. The pages are not made again and
+     * the reload is held until onResume, since nobody can see the orders it would fetch.
      */
     public void setupPager(int position) {
+        if (!started) {
+            reloadHeld = true;
+            // Callers read the current tab from the pager, so it must not lag behind.
+            pager.setCurrentItem(position);
+            return;
+        }
+        rebuildPager(position);
+    }
+
+    /**
+     * Sets a new adapter at once and opens the pager on the given tab. The new pages load their own
+     * orders, so they also answer any reload still held.
+     */
+    private void rebuildPager(int position) {
+        reloadHeld = false;
         adapter = new CurrentOrderPagerAdapter(activity, getChildFragmentManager());
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
@@ -78,6 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 58 is the order detail screen opened from a list row. After a status change it returns
         // the tab it was opened from, and the lists are rebuilt on that tab; Back returns no data.
+        // The result comes before onResume, so this rebuild also takes the place of a held one.
         if (requestCode == 58 && data != null) {
             setupPager(data.getIntExtra("screen_type", pager.getCurrentItem()));
         }
@@ -90,5 +135,10 @@
         ((HomeActivity) activity).txtView.setVisibility(View.VISIBLE);
         ((HomeActivity) activity).txtView.setText(activity.getResources().getString(R.string.menu_Current_Orders));
         ((HomeActivity) activity).hideAllIcons();
+        // Done here and not in onStart, because an order detail result comes in between and
+        // rebuilds the lists itself.
+        if (reloadHeld) {
+            rebuildPager(pager.getCurrentItem());
+        }
     }
 }
